The batch-loading step always collects up to the store's configured loadBatchSize. A caller that only wants to look at a few pending events for a context still loads the full batch across every priority, and then a metadata lookup runs for all of them. Callers should be able to ask for a smaller batch for a single load. The other priorities should still fill up to that smaller limit. The configured size must stay an upper bound that a caller cannot raise, and callers that pass no limit must behave exactly as they do today.

Operation 0 reads `config.loadBatchSize` from the store's config and uses it twice. First it asks `store.l` for that many events of the context's own priority. Then it computes `remaining = config.loadBatchSize - size` for each other priority and asks for that many more, and it stops once `remaining` drops to zero or below. After that, one `event_metadata` query covers every collected id, and every event that has metadata is rebuilt. The function has no per-call input other than the operation code, the store and the context. So the batch size is fixed by configuration, and every caller gets the full batch.

That is wasteful when a caller only needs a handful of events, for example to check what is about to be sent or to load a small slice first. The cost grows with the batch. Each extra event adds an id to the `event_id IN (...)` selection and probably one more rebuilt `PersistedEvent`. So asking for fewer events up front is the natural saving, and trimming the list afterwards would not give it.

I want one optional, per-instance batch limit. The existing three-argument constructor stays and delegates with a limit of 0, meaning "use loadBatchSize". A new four-argument constructor takes the limit explicitly. I keep 0 as the sentinel rather than using a boxed `Integer` or a separate flag. The existing `operation` field is a plain `int`, and a limit of zero events has no useful meaning for a load step anyway. A negative limit is a caller mistake. I reject it in the constructor with an `IllegalArgumentException` that names the value, so it fails where the function is built and not later inside a database transaction.

I also decide that the requested limit only narrows the batch. The effective limit is `Math.min(batchLimit, config.loadBatchSize)`. The configured size most likely exists to bound memory and the size of one upload, and a per-call option should not be a way around it. Letting callers raise it would also turn a small option into a change in how much a single load may pull from the table. Capping keeps the configuration the one place that decides the ceiling.

The resolution sits in a small private helper, `resolveBatchLimit`, which takes the config. The store's config is read inside `apply`, not at construction, so the limit has to be resolved there too. Operation 0 computes the limit once, at the top, next to where it reads the config. Both the first `store.l` call and the `remaining` arithmetic then use that same local. If they used different values, the own-priority load and the fill-up could disagree about the batch size.

Two examples. With loadBatchSize 200 and no limit given, the effective limit is 200, the same as now. If the context's own priority yields 150 events, the next other priority is asked for 50, exactly as the current comment describes. With loadBatchSize 200 and a limit of 50, the own priority is asked for 50. If it yields 30, the first other priority is asked for 20. If that yields 20, `remaining` is 0 at the next priority and the loop breaks. The metadata query then names those 50 ids instead of up to 200. With a limit of 500, the effective limit is capped to 200, so the result matches the no-limit case.

Edge cases. If loadBatchSize itself is 0, the helper returns 0 with or without a requested limit, so the first `store.l` call gets 0 just as it does today, and the loop breaks at the first other priority. If the own priority already yields the whole limit, the first other priority sees `remaining` of 0 and the loop breaks immediately. The metadata step and the in-place replacement through `ListIterator.set` do not change, so the order of events and each event's id and context stay as they are. The default branch, which checks whether any events row exists for the context id, ignores the limit entirely. I say so in the field's comment so nobody expects it to matter there.

Compatibility. The three existing fields and the three-argument constructor keep their names and signatures, and the new field is `public final` like the others. Code that builds the function today gets the same behaviour, because a limit of 0 resolves to `config.loadBatchSize`, which is the value both uses read now. The class comment at the top says operation 0 fills "up to loadBatchSize". That stays true only without a limit, so I reword it to describe the batch limit and the cap. The worked example in the `remaining` comment talks about loadBatchSize 200. I rephrase it in terms of the limit and keep the numbers, because the arithmetic is unchanged.

I considered limiting only the fill-up from the other priorities and always loading the full own-priority batch. That would make the limit a misleading name. The caller would still get up to loadBatchSize events whenever the own priority has that many, which is exactly the case the option is meant to narrow. Applying one limit to the whole batch is simpler to explain and to test.

Tests should pin down several cases. The three-argument constructor must produce the same list as today for a store with more events than loadBatchSize. A limit below loadBatchSize must cap the total across priorities and still fill from other priorities when the own priority falls short. A limit above loadBatchSize must be capped to it. A limit of 0 must behave like no limit. A negative limit must throw from the constructor with the value in the message. Events that have metadata must still be rebuilt when a small limit is set. One more test should check that the existence-check operation returns the same Boolean whatever limit the instance carries.

Nothing else in the function needs to move. The loop over `Priority.values()`, the comma handling in the IN list, and the `CallbackAdapter` that fills the metadata map all run on whatever list the limited loads produce. They already cope with a shorter list, since the store may hold fewer events than the batch size today.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two read steps of SQLiteEventStore against a TransportContext, picked by the
  * operation code. Code 0 takes the list from store.l for the context's own priority and fills it
- * up to loadBatchSize with the other priorities. It then queries event_metadata for those ids and
- * rebuilds each event that has metadata. Every other code answers whether the events table holds a
+ * up to the batch limit with the other priorities. The batch limit is loadBatchSize unless the
+ * caller asked for a smaller one; a requested limit above loadBatchSize is capped to it. It then
+ * queries event_metadata for those ids and rebuilds each event that has metadata. Every other
+ * code ignores the batch limit and answers whether the events table holds a
  * row whose context_id equals the value returned by SQLiteEventStore.d.
  */
 package app.eventstore;
@@ -29,11 +31,33 @@
     public final int operation;
     public final SQLiteEventStore store;
     public final TransportContext context;
+    /**
+     * Largest number of events operation 0 returns, or 0 to use loadBatchSize. Values above
+     * loadBatchSize are capped to it. Other operation codes ignore it.
+     */
+    public final int batchLimit;
 
     public EventStoreQueryFunction(SQLiteEventStore store, TransportContext context, int operation) {
+        this(store, context, operation, 0);
+    }
+
+    public EventStoreQueryFunction(SQLiteEventStore store, TransportContext context, int operation, int batchLimit) {
+        if (batchLimit < 0) {
+            throw new IllegalArgumentException("batchLimit must not be negative: " + batchLimit);
+        }
         this.operation = operation;
         this.store = store;
         this.context = context;
+        this.batchLimit = batchLimit;
+    }
+
+    // Returns the number of events operation 0 may collect: loadBatchSize when no limit was
+    // requested, otherwise the smaller of the requested limit and loadBatchSize.
+    private int resolveBatchLimit(EventStoreConfig config) {
+        if (batchLimit == 0) {
+            return config.loadBatchSize;
+        }
+        return Math.min(batchLimit, config.loadBatchSize);
     }
 
     @Override
@@ -45,17 +69,18 @@
             case 0: {
                 SQLiteDatabase database = (SQLiteDatabase) object;
                 EventStoreConfig config = (EventStoreConfig) store.M;
-                ArrayList events = store.l(database, context, config.loadBatchSize);
+                int limit = resolveBatchLimit(config);
+                ArrayList events = store.l(database, context, limit);
                 Priority[] values = Priority.values();
                 int i = 0;
                 // Fill the remaining batch with events of the other priorities.
                 for (Priority priority : values) {
                     if (priority != context.getPriority()) {
                         int size = events.size();
-                        // remaining is how much is still missing from the batch. With
-                        // loadBatchSize 200 and 150 events already listed, the next priority is
+                        // remaining is how much is still missing from the batch. With a batch
+                        // limit of 200 and 150 events already listed, the next priority is
                         // asked for 50; once remaining reaches 0 the loop stops.
-                        int remaining = config.loadBatchSize - size;
+                        int remaining = limit - size;
                         if (remaining <= 0) {
                             break;
                         }
